Signing out of a third-party platform reports its outcome as if it were a sign-in. The logout call feeds the same callback as login, and that callback only knows login success, login error and cancel, so a screen can take a failed or finished sign-out for a login result. Logout outcomes should no longer reach the login callback at all. A caller that cares how a sign-out ended should be able to register for that separately and hear about success, failure or cancellation. Login reporting and existing implementers of the login callback must keep working unchanged.

The root of this is that `logout` hands `authListener` to `deleteOauth`, and `authListener` is the listener that login uses too. The class comment says as much: both operations send their results there, and it turns them into `AuthCallback` events. `AuthCallback` has just three methods, `onLoginSuccess(LoginModel model)`, `onLoginError(String msg, int action)` and `onCancel()`. There is no way to express "the sign-out finished" in that vocabulary, so any sign-out event that gets through is bound to be mislabelled.

Take a sign-out that the SDK reports as failed with action 1. Today that goes to `authListener`, and the only failure event it can raise is `onLoginError`, so a screen showing a "login failed" message does so for a login nobody attempted. A completed sign-out is worse where it produces an event, because the only success event is `onLoginSuccess`, carrying a `LoginModel` that probably has no useful identity in it. With the new lines the failed case calls `onLogoutError("退出登录失败", 1)` on the logout callback, the completed case calls `onLogoutSuccess()`, and `AuthCallback` hears nothing in either case.

I considered keeping the single listener and branching on the `action` argument. That would make the login path depend on telling SDK action codes apart, and it still leaves the sign-out result with nowhere to go. A separate `logoutListener` passed to `deleteOauth` settles the question at the point where the operation is started, which is the one place where we know for certain which operation it is. `authListener` then needs no change, so login results travel the same road as before.

The other tempting route is to add logout methods to `AuthCallback`. Every class implementing that interface would then stop compiling unless the methods had default bodies, and I do not want this fix to rest on which Java level the Android build accepts. A second interface, `LogoutCallback`, is purely additive. Its cancel method is called `onLogoutCancel` rather than `onCancel`, so one class can implement both interfaces without the two cancellations collapsing into the same method again.

Simply discarding sign-out results would also stop the mislabelling, but it would take away the only signal a caller has that the authorization was really removed. So I add `setLogoutCallback` beside `logout`, following the shape of the existing setter, and the signature of `logout` stays as it is. A caller that does not register anything can still sign out; the events are just dropped because `logoutCallback` is null, which is the same rule the class already applies to `callback`.

There is one behaviour difference to be deliberate about. Code that has been treating an `AuthCallback` event as confirmation of a sign-out will stop receiving it and has to register a `LogoutCallback` instead. `PersonalInfoActivity` obtains the shared instance, so it still has to be checked whether it signs out through this class and reacts to the result. It will compile either way, since nothing it could be calling is renamed or removed.

Because the manager is shared, the logout callback is held the same way as the login one: a single slot, where a later registration replaces the earlier one and passing null clears it. The listener reads `logoutCallback` when the result arrives, not when `logout` is called, so a screen that clears its registration in time is not called back afterwards. The class comment describes the shared listener and the single callback, so it has to be rewritten to describe two listeners and one slot of each kind.

A test should register both callbacks, drive `logoutListener` through completion, error and cancellation, and check that each reaches exactly one `LogoutCallback` method and none on `AuthCallback`. Completion deserves both a null map and a filled one, since a sign-out has no profile to report and the new `onComplete` ignores `data`. The error case should pin that `action` is passed through untouched. It is also worth checking that `logout` gives `deleteOauth` the logout listener, and that all three outcomes are harmless when no logout callback is set.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party login and logout through the UMShare SDK from a single shared instance. login
- * and logout both send their results to authListener, which turns them into AuthCallback events.
- * setAuthCallback must be called first, because every event is dropped while callback is null.
- * Only one callback is held at a time, so a later setAuthCallback replaces the earlier one.
+ * sends its results to authListener, which turns them into AuthCallback events. logout sends its
+ * results to logoutListener, which turns them into LogoutCallback events.
+ * setAuthCallback must be called before login, and setLogoutCallback before logout if its outcome
+ * matters, because every event is dropped while the matching callback is null.
+ * Only one callback of each kind is held at a time, so a later set call replaces the earlier one.
  */
 package thirdparty;
 
@@ -27,6 +29,8 @@
     public volatile static ThirdPartyAuthManager instance;
 
     public AuthCallback callback;
+
+    public LogoutCallback logoutCallback;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -75,7 +79,14 @@
 
     public void logout(Context context, SHARE_MEDIA media) {
         //移除授权，退出登录
-        UMShareAPI.get(context).deleteOauth((Activity) context, media, authListener);
+        UMShareAPI.get(context).deleteOauth((Activity) context, media, logoutListener);
+    }
+
+    /**
+     * 设置退出登录结果回调
+     */
+    public void setLogoutCallback(LogoutCallback logoutCallback){
+        this.logoutCallback = logoutCallback;
     }
 
     /**
@@ -133,6 +144,44 @@
         }
     };
 
+    // Kept apart from authListener so that a logout result is never reported as a login result.
+    public UMAuthListener logoutListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            //退出登录成功回调
+            if (logoutCallback != null){
+                logoutCallback.onLogoutSuccess();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            //退出登录失败回调
+            if (logoutCallback != null){
+                logoutCallback.onLogoutError("退出登录失败", action);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            //退出登录取消回调
+            if (logoutCallback != null){
+                logoutCallback.onLogoutCancel();
+            }
+        }
+    };
+
+    public interface LogoutCallback{
+        void onLogoutSuccess();
+        void onLogoutError(String msg, int action);
+        void onLogoutCancel();
+    }
+
     public interface AuthCallback{
         void onLoginSuccess(LoginModel model);
         void onLoginError(String msg, int action);
